When a job tag application fails, UserTagViewModel forgets what was submitted, so the only way to try again is for the screen to supply the tag id, name and description a second time. Let the screen resend the most recent application with the same values once it has failed, and let it observe whether that is currently possible so that it can offer the action. Nothing should be resent while an application is still running, after it was accepted, or when a newer one has replaced it. Existing calls and the states they already receive must stay the same.

At present requestJobTagApply posts AsyncData.START, launches a coroutine, and builds the map with the id, name and desc keys inside that coroutine. The map is a local variable, so the ViewModel holds no trace of the three values once the coroutine ends. When the repository answers with ApiFailedResponse, the branch only deals with the error message. A screen that wants to try again must therefore still have all three strings and pass them in once more.

The ViewModel is the natural place to keep those values. JobTagApplyActivity obtains it through ViewModelProvider(this), so it survives a configuration change, whereas a value held only in the activity does not unless the activity saves it. The label list has no such need, because requestPageQueryPostLabelData takes no arguments and can simply be called again. That is why I limit the retry to the application.

I split the current function in two. requestJobTagApply keeps its signature, builds the map in the same insertion order, and hands it to a private submitJobTagApply, which posts START and launches the call. A public retryJobTagApply hands the remembered map to the same private function. Both paths then post the same states on requestJobTagApplyLiveData, and a retry looks to its observer exactly like a first submission. Having the retry call requestJobTagApply with three stored strings would also work, but it would take the map apart only to build an equal one again.

Remembering only the last map is not enough, because a retry must be refused while the call is running and after it was accepted. I therefore keep two references: latestJobTagApply, set on every submission, and failedJobTagApply, set to null on every submission and filled only when the latest one fails. The retry needs just failedJobTagApply and returns false when it is null. The success path needs no extra work, since the reference is already null from the start of the submission. A double tap on a retry button is also covered: the first call clears failedJobTagApply before it launches, so the second returns false.

Overlapping submissions are the reason for the second reference. Suppose application A is still running when B is submitted, and A then fails. If the failure branch stored its map unconditionally, a retry would resend A even though the user has moved on to B, perhaps after B was accepted. The branch therefore compares its map with latestJobTagApply by identity and stores it only when they are the same object. Identity is the right test here, because two separate submissions with equal text are still different requests. A retry reuses the same map object, but only after the earlier attempt with it has failed, so the two attempts cannot be confused.

The screen also has to know when to offer the action. The error state on requestJobTagApplyLiveData is not sufficient for that: as the comment in the failure branch says, an error is posted only when errorCodeResult is present. I add jobTagApplyRetryableLiveData, which receives false at the start of each submission and true when the latest one fails. The true value is posted before the error, and it is posted even when errorCodeResult is missing. I leave the missing error state as it is, since an existing observer may expect a message in every error it receives, and that would have to be checked first.

Take requestJobTagApply("7", "Driver", "Night shift") and a response of ApiFailedResponse. Under the present lines the observer gets START and then the error if errorCodeResult is present, and the three strings are gone. Under the new lines the observer gets the same states, jobTagApplyRetryableLiveData goes from false to true, and retryJobTagApply() returns true and sends id "7", name "Driver" and desc "Night shift" again. On a fresh ViewModel, retryJobTagApply() returns false and posts nothing.

Existing callers are unaffected. The activity's call requestJobTagApply(id.toString(), labelName, describe) still compiles and leads to the same START post and the same repository argument. The only difference in timing is that the map is filled before START is posted instead of inside the coroutine, and no observer can notice that. The new LiveData has no value until the first application, so a screen should treat the absence of a value as nothing to retry.

Tests should pin down the refusals as well as the resend: false before any application, false while one is running, and false after an accepted one. After a failure, the repository should receive equal id, name and desc values a second time, including when errorCodeResult is null. The overlap case deserves its own test, in which A fails after B has started and a retry must not send A. Because the LiveData objects use postValue, such tests need the main looper drained or an executor rule that runs the posts immediately.

@@ -3,7 +3,9 @@
  * separate one for the apply submission. Each request posts START, runs the repository call in
  * viewModelScope, and then posts either a response or an error AsyncData. Because the two streams
  * are separate, an observer of one never sees the other's states. The coroutines are cancelled
- * when the ViewModel is cleared, so a late result is not posted.
+ * when the ViewModel is cleared, so a late result is not posted. The latest application is kept
+ * when it fails, so that the screen can send it again without supplying its fields a second time;
+ * a third LiveData tells whether that is possible.
  */
 package cn.rongcloud.rce.kit.ui.jobtag.viewmodel
 
@@ -27,9 +29,21 @@
         UserTagRepository()
     }
 
+    // The fields of the application submitted last, whatever its outcome.
+    private var latestJobTagApply: LinkedHashMap<String,String>? = null
+
+    // The same fields once that application has failed, otherwise null.
+    private var failedJobTagApply: LinkedHashMap<String,String>? = null
+
     val userTagDataLiveData = MutableLiveData<AsyncData>()
 
     val requestJobTagApplyLiveData = MutableLiveData<AsyncData>()
+
+    /**
+     * True when the latest application has failed and retryJobTagApply can send it again. It has no
+     * value before the first application.
+     */
+    val jobTagApplyRetryableLiveData = MutableLiveData<Boolean>()
 
     fun requestPageQueryPostLabelData() {
         // START is posted before the coroutine launches. postValue keeps only the latest pending
@@ -50,15 +64,37 @@
     }
 
     fun requestJobTagApply(tagId:String, tagName:String, tagDesc:String){
+        // LinkedHashMap keeps the keys in insertion order: id, then name, then desc.
+        val map = LinkedHashMap<String,String>()
+        map["id"] = tagId
+        map["name"] = tagName
+        map["desc"] = tagDesc
+        submitJobTagApply(map)
+    }
+
+    /**
+     * Sends the latest application again with the same id, name and desc. Returns false and sends
+     * nothing unless that application has failed.
+     */
+    fun retryJobTagApply(): Boolean {
+        val map = failedJobTagApply ?: return false
+        submitJobTagApply(map)
+        return true
+    }
+
+    private fun submitJobTagApply(map: LinkedHashMap<String,String>) {
+        latestJobTagApply = map
+        failedJobTagApply = null
+        jobTagApplyRetryableLiveData.postValue(false)
         requestJobTagApplyLiveData.postValue(AsyncData.START)
         viewModelScope.launch {
-            // LinkedHashMap keeps the keys in insertion order: id, then name, then desc.
-            val map = LinkedHashMap<String,String>()
-            map["id"] = tagId
-            map["name"] = tagName
-            map["desc"] = tagDesc
             when (val response = userTagRepository.requestJobTagApply(map)) {
                 is ApiFailedResponse -> {
+                    // A newer application replaces this one, so only the latest can be retried.
+                    if (map === latestJobTagApply) {
+                        failedJobTagApply = map
+                        jobTagApplyRetryableLiveData.postValue(true)
+                    }
                     // The error is posted only when errorCodeResult is present, and its errorMsg
                     // becomes the error data.
                     response.errorCodeResult?.apply {
